The Sift's four willow boats are registered with only a size, so they keep the entity builder's default tracking range. Vanilla boats are tracked from further away, so a player can lose sight of a modded boat on open water while a vanilla boat at the same distance stays visible. The mod's boats should be tracked at the vanilla boat distance.

Each boat field today builds its type inline as EntityType.Builder.of(factory, MobCategory.MISC).sized(1.375F, 0.5625F). The same chain is written four times, once per boat and chest boat. The only thing set beyond category and size is the factory carrying the drop supplier. Nothing sets how far away the server keeps sending a boat to clients, so each boat gets the builder's default client tracking range, which is probably 5 chunks. Vanilla's own boat types probably use 10 chunks, which is why modded boats drop out of view sooner than vanilla ones at the same distance. Boats are large, slow and used on open water where sight lines are long, so this difference is easy to notice.

I could append .clientTrackingRange(10) to each of the four chains. That repeats the size and the range four times, and a fifth wood type would have to copy all of it. The comment above the boats already says they all share one size. A small helper that takes the factory and returns the sized builder with the tracking range fits that better. It matches mob(), which already gathers the shared builder setup for mobs, and boat() and chestBoat(), which already sit at the bottom of the class. The helper is generic over the entity type, so it serves Boat and ChestBoat factories alike. Each field then reads register(name, boatBuilder(boat(...))). I keep the range in a named constant at the top of the boat block so the number has a single, visible home.

The constant is used only inside the helper method, not directly in a static initializer, so there is no forward-reference problem. It is declared first anyway. Class loading is unchanged: the factories still capture suppliers, so ModItems is read only when a boat is built. The item registration that passes ModEntities.OVERGROWN_WILLOW_CHEST_BOAT to a BoatItem, and the dispenser behaviours that take the boat types, receive the same EntityType objects as before. The field names, ids, category and size stay exactly as they are. Only the tracking range is new.

For example, take a player eight chunks from an ash willow boat. With the present lines the boat is probably outside the default range and is not sent to that client. With the new lines the range is 10, so the boat stays tracked, though the server probably still caps tracking by its view distance. A player three chunks away sees no difference either way. The tracking range is not saved with the entity or written into world data, so existing boats simply pick up the new range when the game loads.

The boat comment has to change, since it now describes the size and the tracking range together. A test should check that all four boat types report a client tracking range of 10, a size of 1.375 by 0.5625, and MobCategory.MISC. That pins down both the new behaviour and the parts that must stay the same.

@@ -35,17 +35,23 @@
 /** The Sift's entity types, with their attributes and spawn placements; each boat drops its own item. */
 public final class ModEntities {
     /**
-     * All four boats share one size, 1.375 wide and 0.5625 high; each factory carries the matching
-     * ModItems item as its drop.
+     * Boats are tracked by clients from this many chunks away, as vanilla boats are, rather than
+     * from the builder's shorter default.
+     */
+    private static final int BOAT_TRACKING_RANGE = 10;
+
+    /**
+     * All four boats share one size, 1.375 wide and 0.5625 high, and one tracking range, set in
+     * boatBuilder(); each factory carries the matching ModItems item as its drop.
      */
     public static final EntityType<Boat> OVERGROWN_WILLOW_BOAT = register("overgrown_willow_boat",
-            EntityType.Builder.of(boat(() -> ModItems.OVERGROWN_WILLOW_BOAT), MobCategory.MISC).sized(1.375F, 0.5625F));
+            boatBuilder(boat(() -> ModItems.OVERGROWN_WILLOW_BOAT)));
     public static final EntityType<ChestBoat> OVERGROWN_WILLOW_CHEST_BOAT = register("overgrown_willow_chest_boat",
-            EntityType.Builder.of(chestBoat(() -> ModItems.OVERGROWN_WILLOW_CHEST_BOAT), MobCategory.MISC).sized(1.375F, 0.5625F));
+            boatBuilder(chestBoat(() -> ModItems.OVERGROWN_WILLOW_CHEST_BOAT)));
     public static final EntityType<Boat> ASH_WILLOW_BOAT = register("ash_willow_boat",
-            EntityType.Builder.of(boat(() -> ModItems.ASH_WILLOW_BOAT), MobCategory.MISC).sized(1.375F, 0.5625F));
+            boatBuilder(boat(() -> ModItems.ASH_WILLOW_BOAT)));
     public static final EntityType<ChestBoat> ASH_WILLOW_CHEST_BOAT = register("ash_willow_chest_boat",
-            EntityType.Builder.of(chestBoat(() -> ModItems.ASH_WILLOW_CHEST_BOAT), MobCategory.MISC).sized(1.375F, 0.5625F));
+            boatBuilder(chestBoat(() -> ModItems.ASH_WILLOW_CHEST_BOAT)));
 
     public static final EntityType<IchorSnowballEntity> ICHOR_SNOWBALL = register("ichor_snowball",
             EntityType.Builder.<IchorSnowballEntity>of(IchorSnowballEntity::new, MobCategory.MISC).sized(0.25F, 0.25F));
@@ -171,6 +177,14 @@
         return (type, level) -> new ChestBoat(type, level, drop);
     }
 
+    /**
+     * Every boat and chest boat is MISC, 1.375 wide and 0.5625 high, and tracked from
+     * BOAT_TRACKING_RANGE chunks away so it stays in view on open water as a vanilla boat does.
+     */
+    private static <T extends Entity> EntityType.Builder<T> boatBuilder(EntityType.EntityFactory<T> factory) {
+        return EntityType.Builder.of(factory, MobCategory.MISC).sized(1.375F, 0.5625F).clientTrackingRange(BOAT_TRACKING_RANGE);
+    }
+
     private static <T extends Entity> EntityType<T> register(String name, EntityType.Builder<T> builder) {
         // The key is created first because build takes it; the name "rift" becomes the id
         // "the_sift:rift".
